Taps and long presses on the track list can report a position that does not belong to any track. Right after the playlist is swapped, or while a row is animating out, the row's adapter position is RecyclerView.NO_POSITION (-1), and that value goes straight to the activity's click and context-menu handlers. `getItem` also promises null when there is no track, but it passes any position on to the playlist.

A tap or long press on a row with no settled position should do nothing. `getItem` should return null for any position outside the playlist rather than reaching into it.

The adapter sets up both row listeners in `onCreateViewHolder`. A tap calls `itemClickListener.onItemClick(holder.getAdapterPosition())`. A long press calls `contextMenuListener.onItemContextMenu(menu, holder.getAdapterPosition())`. Neither checks what `getAdapterPosition()` returns. RecyclerView returns `NO_POSITION`, which is -1, whenever the holder's position is not settled. That happens after `notifyDataSetChanged()` until the next layout pass, and for a holder that has been removed but is still on screen during an animation.

`setPlaylist` calls `notifyDataSetChanged()`. So a tap that lands just after the activity hands in a new playlist reaches the listener as `onItemClick(-1)`. A long press in that window asks the activity to build a menu for track -1.

The listeners then usually turn the position back into a track. Some activities call `adapter.getItem(index)` and test the result for null. That is a reasonable thing to do, because the Javadoc of `getItem` says it returns null "when there is none". The body, though, only checks that `playlist` is not null and then calls `playlist.getItem(position)` with whatever it got. For -1, or for a position at or beyond `playlist.size()`, the result depends on the playlist. It probably throws an index exception if the playlist is backed by a list. So the null check in the callers never gets a chance to help.

I want both weaknesses fixed in this class, since it owns the positions it hands out. One private check, true only for `position >= 0 && position < getItemCount()`, gives the adapter a single idea of "this is a real track row". `getItem` uses it and returns null for anything outside that range, before touching the playlist. Its contract then holds for every input, and the null-playlist case still gives null because `getItemCount()` is 0. The click listener reads the adapter position once, and calls `onItemClick` only when that position passes the check. The context-menu listener does the same. When the position fails, it leaves the menu empty, so Android shows no menu for that row.

The other option is to make each activity check for -1 itself. That would spread the same check across every activity, and they would all still depend on `getItem` behaving. Doing it here covers all of them at once. The listener interfaces, the constructor and `setPlaylist` stay as they are, so every existing call site keeps compiling.

I compare against 0 and the item count rather than only against `RecyclerView.NO_POSITION`. A holder can also report a stale index that has already dropped past the end of a shorter new playlist, and the range test catches both cases with one check. Reading `getAdapterPosition()` once into a local also means the value I check is the value I pass on.

Two examples show the difference. Take a three-track playlist replaced through `setPlaylist`, with a tap before the next layout. Today `getAdapterPosition()` gives -1, the activity receives `onItemClick(-1)`, and a follow-up `getItem(-1)` calls `playlist.getItem(-1)`. With the fix, the tap is ignored and `getItem(-1)` returns null. Now take `getItem(5)` on that same three-track playlist. Today it forwards 5 to the playlist; with the fix it returns null. `getItem(1)` still returns the second track, exactly as before, and taps on settled rows still report their real position.

`onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount()`, and `getItem` now returns null for anything else anyway.

The class Javadoc describes what taps and long presses report, so I extend it to say that rows without a settled position report nothing. I also widen the `getItem` Javadoc to name the out-of-range case.

A test should pin down four things. `getItem` returns null for -1, for `size()`, and when there is no playlist. A click on a holder whose adapter position is `NO_POSITION` never reaches the item-click listener. A long press in the same state leaves the context menu empty.

@@ -12,7 +12,9 @@
 /**
  * The track list: one row per track of the playlist, showing its title, the current track in
  * bold. A tap reports the row's position to the item-click listener; a long press opens the
- * screen's context menu, which the context-menu listener fills for that position.
+ * screen's context menu, which the context-menu listener fills for that position. A row that
+ * has no settled position (for instance right after the playlist is replaced, before the next
+ * layout) reports nothing: the tap is ignored and the context menu is left empty.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -60,10 +62,18 @@
     }
 
     /**
-     * @return the track at position, or null when there is none
+     * @return the track at position, or null when there is none, including when position is
+     *         negative (such as RecyclerView.NO_POSITION) or past the end of the playlist
      */
     public AudioItem getItem(int position) {
-        return playlist!=null? playlist.getItem(position): null;
+        if (!isTrackPosition(position)) {
+            return null;
+        }
+        return playlist.getItem(position);
+    }
+
+    private boolean isTrackPosition(int position) {
+        return position>=0 && position<getItemCount();
     }
 
     @Override
@@ -77,13 +87,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(holder.getAdapterPosition());
+                final int position = holder.getAdapterPosition();
+                if (isTrackPosition(position)) {
+                    itemClickListener.onItemClick(position);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onItemContextMenu(menu, holder.getAdapterPosition());
+                final int position = holder.getAdapterPosition();
+                if (isTrackPosition(position)) {
+                    contextMenuListener.onItemContextMenu(menu, position);
+                }
             }
         });
         return holder;
